The tab bar always starts with "search nearby" highlighted and never follows in-page navigation. When the screen opens on the prefecture page, or a link moves between the two pages, the wrong tab is highlighted and a tap on the real target is ignored. The highlight should match the page shown.

Today the selected tab changes in only two ways. onCreateView always marks the nearby tab with setTabSelectedMode(mSearchNearbyTabBtn), and each tab listener marks its own button before loading its page. onPageStarted already knows which page is loading: it shows selectTabBar only when the URL ends with url_signup_near_stores or url_signup_shops. But it never touches the highlight. Each tab listener also returns early when its button isSelected(). So a stale highlight is more than cosmetic. It turns the tap the user actually needs into a no-op.

Two examples show the effect. If the start URL is web_address plus url_signup_shops, the prefecture page loads but the nearby tab is highlighted. Tapping "nearby" then hits the isSelected() guard and does nothing, while tapping "prefectures" reloads the page already shown. After the fix, the prefecture tab starts highlighted and the nearby tap loads the nearby page. The second case is a link inside the nearby page that leads to the shops page. Today the highlight stays on nearby. With the change, onPageStarted moves it to prefectures as the page starts loading.

I handle this in two places instead of only one. onPageStarted runs for every load, so it is the natural single point to keep the highlight in step. I check for url_signup_shops first and fall back to nearby, which mirrors the visibility condition right above it. I also derive the initial selection from mInitUrl in onCreateView. Otherwise the tab bar briefly shows nearby until the first page starts. The caller opens the screen through newInstanceWithFullUrl with a URL it builds itself, so the start page is not guaranteed to be the nearby page. I leave mInitUrl and the back-button behaviour alone, because that is a separate decision about navigation.

A few edge cases need handling. The first load is started inside initComponents, before mTabBtn is assigned. WebView callbacks are posted later, so the array should exist by then, but a null check on mTabBtn keeps onPageStarted safe. mInitUrl is also checked for null before endsWith. When a tab tap selects a button and onPageStarted selects it again, the result is the same, so tab taps behave as before. A test should open the fragment with a shops URL and assert the prefecture tab is selected. It should also simulate onPageStarted with each suffix and check which button ends up selected.

@@ -255,6 +255,16 @@
                         url.endsWith(getString(R.string.url_signup_shops))) {
                     // 近くの店舗 or 都道府県から店舗を選択画面はタブ表示
                     selectTabBar.setVisibility(View.VISIBLE);
+
+                    // Keep the highlighted tab in step with the page actually being shown, so a
+                    // tap on the other tab is not swallowed by a stale selection.
+                    if (mTabBtn != null) {
+                        if (url.endsWith(getString(R.string.url_signup_shops))) {
+                            setTabSelectedMode(mSearchPrefecturesTabBtn);
+                        } else {
+                            setTabSelectedMode(mSearchNearbyTabBtn);
+                        }
+                    }
                 } else {
                     selectTabBar.setVisibility(View.GONE);
                 }
@@ -777,8 +787,12 @@
             }
         });
 
-        // 初期選択状態は「近くから店舗を探す」
-        setTabSelectedMode(mSearchNearbyTabBtn);
+        // 初期選択状態は開始ページに合わせる(都道府県ページ以外は「近くから店舗を探す」)
+        if (mInitUrl != null && mInitUrl.endsWith(getString(R.string.url_signup_shops))) {
+            setTabSelectedMode(mSearchPrefecturesTabBtn);
+        } else {
+            setTabSelectedMode(mSearchNearbyTabBtn);
+        }
 
         return view;
     }
